Payloads carry their time to live and priority as loose string properties, and nothing keeps them sane. A producer can only set them by writing the raw property names by hand. Nothing stops a priority of 42 or a negative time to live, and the getters hand such values straight to the transport. Senders need a proper, checked way to set both values on any payload builder. Readers of a payload should always get a time to live of zero or more and a priority from 0 to 9. Messages received from elsewhere must still never be refused.

Today the payload exposes two delivery attributes, `getTimeToLive()` and `getPriority()`, and both read their raw strings from the property map. `getTimeToLive()` parses "IBUS_TTL" through the long overload of `getProperty` with a default of 0. `getPriority()` parses "IBUS_PRIORITY" through the int overload with a default of 4. The only check on either value is that it is a number. The javadoc promises "JMS priority, 0 to 9" and "0 for no expiry", but the code keeps neither promise. A property of "42" comes back as 42, and a property of "-500" comes back as -500.

Writing is just as loose. The builder's only public door into the property map is `property(String, String)`. A producer who wants a one-minute expiry must know the magic key "IBUS_TTL" and write `property("IBUS_TTL", "60000")`. Any typo in the key or the number goes through silently and turns up only later, when the transport sees it. The request consumer already feeds `result.getTimeToLive()` into `sender.setTimeToLive(...)`, so whatever the getter returns reaches the JMS layer unchanged. A negative time to live, or a priority the broker does not accept, fails far from where the mistake was made, or gets treated in some broker-specific way.

So the feature has two halves. On the writing side, the builder gets typed setters, `timeToLive(long)` and `priority(int)`, that check their argument and throw `IllegalArgumentException` at the call site. On the reading side, the getters become tolerant and always return values in range. The property names and the range bounds become public constants. That way the key strings live in one place, and callers such as the request consumer can use them instead of repeating literals.

I thought about putting the checks inside `property(String, String)` itself, by looking for the two keys there. That would close the back door, but it is the wrong place. The JMS glue has an `updateBuilder(IBusPayload.Builder<?>, Message)` that probably copies every incoming JMS property through `property`. A strict check there would make a badly formed message from another producer throw while it is being received, and so lose the message. Received data has to be accepted as it is, and bad values are better corrected when read. So `property` stays unchecked, and its javadoc now says so. Only the new typed setters are strict.

For the read side, I had to choose between falling back to the default and clamping to the nearest bound when the priority is out of range. Clamping keeps the sender's intent: a "42" clearly meant "high", so it becomes 9 and not the neutral 4, and a "-3" becomes 0. A value that is missing or not a number still gives 4, because the int `getProperty` already handles that through `IBusUtils.parseInt`. For the time to live there is only one sensible floor. A negative number cannot mean anything useful, so `Math.max(0L, ...)` turns it into 0, which the javadoc already defines as no expiry. Non-numeric or missing TTL strings already become 0 through the `NumberFormatException` branch of the long overload, and that stays the same.

Two examples. A received message carries "IBUS_PRIORITY"="42" and "IBUS_TTL"="-500". Today `getPriority()` returns 42 and `getTimeToLive()` returns -500, and the -500 goes to `setTimeToLive`. With the new lines, `getPriority()` returns 9 and `getTimeToLive()` returns 0, so the reply is sent without expiry. A payload with no such properties returns 4 and 0, both before and after.

On the writer side, `builder.priority(12)` throws "Priority 12 is not between 0 and 9", and `builder.timeToLive(-1)` throws "Negative time to live -1". `builder.timeToLive(60000)` stores "60000" under "IBUS_TTL", and `builder.priority(7)` stores "7" under "IBUS_PRIORITY". Both return the builder's own type B, the same way `property` does, so they chain inside the subclasses' fluent calls with no casts.

`timeToLive(0)` needs a decision. I remove the property rather than store "0". That reading matches the javadoc ("0 for no expiry") and the fact that `property` with a null value already means removal. It also lets a builder copied from a source payload drop an inherited expiry cleanly. Readers cannot tell the difference, because an absent TTL also reads as 0. `priority` always stores its value, even 4, because a producer that sets the default explicitly may want it visible on the wire.

I also add a small `hasTimeToLive()` so callers can ask whether a payload expires without comparing against zero themselves. It is defined on top of the corrected getter, so a negative stored value counts as not expiring. The clamping lives in a private static `clampPriority` helper. That keeps `getPriority()` a one-liner and puts the bounds logic right after the getter that uses it.

Nothing existing is renamed or removed. `ENCODING_PROPERTY`, `RAW_STRING` and `RAW_BYTES` stay as they are. The property keys keep their exact string values, "IBUS_TTL" and "IBUS_PRIORITY", so the wire format that other producers and consumers rely on is untouched. `IBusMessage` and `IBusRequest` read their own properties through `getProperty` with int defaults, and that overload does not change, so delivery count and timeout behave as before. The only difference a caller can see is in the two getters when a stored value is out of range, and that difference is exactly what this change asks for.

I update the class javadoc, because the payload now has first-class delivery attributes and not just "string properties". The `Builder` javadoc points producers at the checked setters. The `property` javadoc states that it stores values unchecked and explains why, so the next maintainer does not "fix" it by adding validation that would break reception.

A test should check the clamping at both ends: priority "42" gives 9, "-3" gives 0, and "9" and "0" pass through. A non-numeric priority such as "high" should still give 4. For the TTL, "-500" gives 0, "abc" gives 0 and "1500" gives 1500, and `hasTimeToLive()` follows along. On the builder, the boundary arguments 0 and 9 must be accepted while -1 and 10 throw. `timeToLive(0)` after `timeToLive(1000)` must leave no "IBUS_TTL" in `getProperties()`. A builder created from a source payload must keep the inherited priority unless it is set again. Finally, `property("IBUS_PRIORITY", "42")` must still succeed, which proves that received data is never refused.

@@ -10,7 +10,7 @@
 
 /**
  * Base of everything that travels on the bus (messages, requests and replies): the payload bytes, their
- * encoding and string properties.
+ * encoding, string properties and the delivery attributes carried in them (time to live and priority).
  */
 public abstract class IBusPayload {
     /** Property that carries the encoding of the payload bytes. */
@@ -19,6 +19,16 @@
     public static final String RAW_STRING = "RawString";
     /** Encoding of a payload given as bytes. */
     public static final String RAW_BYTES = "RawBytes";
+    /** Property that carries the time to live in milliseconds. */
+    public static final String TTL_PROPERTY = "IBUS_TTL";
+    /** Property that carries the JMS priority. */
+    public static final String PRIORITY_PROPERTY = "IBUS_PRIORITY";
+    /** Lowest JMS priority. */
+    public static final int MIN_PRIORITY = 0;
+    /** Highest JMS priority. */
+    public static final int MAX_PRIORITY = 9;
+    /** Priority used when none is set or it is not a number. */
+    public static final int DEFAULT_PRIORITY = 4;
 
     private final byte[] bytes;
     private final Map<String, String> properties;
@@ -68,14 +78,29 @@
         return bytes;
     }
 
-    /** Time to live in milliseconds (0 for no expiry). */
+    /**
+     * Time to live in milliseconds (0 for no expiry). A negative value in the properties is read as 0, since
+     * it cannot be handed to the transport.
+     */
     public long getTimeToLive() {
-        return getProperty("IBUS_TTL", 0L);
+        return Math.max(0L, getProperty(TTL_PROPERTY, 0L));
     }
 
-    /** JMS priority, 0 to 9. */
+    /** Whether the payload expires at all, that is, has a time to live above 0. */
+    public boolean hasTimeToLive() {
+        return getTimeToLive() > 0L;
+    }
+
+    /**
+     * JMS priority, 0 to 9. An absent or non-numeric value gives the default of 4; a value outside the range
+     * is brought to the nearest bound.
+     */
     public int getPriority() {
-        return getProperty("IBUS_PRIORITY", 4);
+        return clampPriority(getProperty(PRIORITY_PROPERTY, DEFAULT_PRIORITY));
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.min(MAX_PRIORITY, Math.max(MIN_PRIORITY, priority));
     }
 
     @Override
@@ -84,7 +109,9 @@
     }
 
     /**
-     * Builder of payloads.
+     * Builder of payloads. Time to live and priority should be set through {@link #timeToLive(long)} and
+     * {@link #priority(int)}, which check their values; {@link #property(String, String)} stores any string
+     * as it is.
      *
      * @param <B> the builder's own type
      */
@@ -115,7 +142,11 @@
             return property(ENCODING_PROPERTY, encoding);
         }
 
-        /** Sets a property; a null value removes it. */
+        /**
+         * Sets a property; a null value removes it. The value is stored as given, without the checks of
+         * {@link #timeToLive(long)} and {@link #priority(int)}, so properties copied from a received message
+         * are never refused; out-of-range values are corrected when read.
+         */
         @SuppressWarnings("unchecked")
         public B property(String key, String value) {
             if (value == null) {
@@ -126,6 +157,31 @@
             return (B) this;
         }
 
+        /**
+         * Sets the time to live in milliseconds; 0 means no expiry and removes the property.
+         *
+         * @throws IllegalArgumentException if the time to live is negative
+         */
+        public B timeToLive(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("Negative time to live " + millis);
+            }
+            return property(TTL_PROPERTY, millis == 0L ? null : Long.toString(millis));
+        }
+
+        /**
+         * Sets the JMS priority.
+         *
+         * @throws IllegalArgumentException if the priority is not between 0 and 9
+         */
+        public B priority(int priority) {
+            if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+                throw new IllegalArgumentException("Priority " + priority + " is not between "
+                        + MIN_PRIORITY + " and " + MAX_PRIORITY);
+            }
+            return property(PRIORITY_PROPERTY, Integer.toString(priority));
+        }
+
         /** Builds the payload. */
         public abstract IBusPayload build();
     }
